This page reads and writes its intent extras through raw string keys typed inline: the phone and the earlier selection in initView, and the selection and unbind size in the save handler. The selection key is spelled out twice, once for reading and once for the result. A typo in any copy fails silently, because a missing extra just comes back as null. I want one named, documented definition of each key, used everywhere on this page, and usable by callers too. The key values must stay exactly as they are so existing callers keep working.

Today the activity talks to its callers only through intent extras and its result code. In initView it calls getStringExtra with "com.norderia.parents.phone" and getParcelableArrayListExtra with "com.norderia.parents.selectDevice". In the save button's onNonFastClick it builds a result intent. That intent gets putParcelableArrayListExtra with "com.norderia.parents.selectDevice" again, plus putExtra with "com.norderia.parents.unbindSize". Each key exists only as a literal at its point of use. Nothing in the class says which extras the page accepts, which it returns, or what type each one carries.

The awkward part is that these literals are the contract and nothing holds them together. The selection key appears twice, and the two copies must match exactly: the caller's earlier selection goes in under that key, and the updated selection comes back out under it. Android reports a missing extra by returning null, not by failing. So a misspelt read key would make mSelectList null. requestBindListSuccess treats null as "no earlier selection" and selects every device. That would look like a plausible default, not a bug. A misspelt result key would quietly lose the user's choice.

An example under the present lines: a caller passes a phone and an ArrayList of two BindDeviceBean under "com.norderia.parents.selectDevice". initView reads both, and once the list arrives the adapter restores those two as selected. Now suppose someone later changes the read call to "com.norderia.parents.selectDevices". It still compiles, mSelectList becomes null, and all returned devices start selected. With named constants the same slip is a misspelt identifier, and the compiler rejects it.

I am going with public static final String constants on the activity: one for the phone, one for the selection, one for the unbind size. I considered a private set of literals or a separate keys class. But the keys describe this page's interface, and AddMemberActivity already builds its intent around SelectDeviceActivity.class. Public fields on the activity put the keys where a caller already looks, and that caller can move to them later. I am not adding a static intent-building helper. The caller constructs its own intent today, and the goal here is only to give the existing keys a name, not to change how callers start the page.

The constant values must be character-for-character the current literals: "com.norderia.parents.phone", "com.norderia.parents.selectDevice" and "com.norderia.parents.unbindSize". AddMemberActivity probably still uses the raw strings when it puts the phone and selection, and when it reads the result in its activity-result handling. That still has to be checked, but identical values mean it keeps working without any change. In the example above, the two-device selection is read exactly as before and comes back under the same key. Nothing a caller observes changes.

Each constant gets a short javadoc saying which direction it travels and what it carries. The phone is read as a String. The selection is a parcelable array list of BindDeviceBean in both directions, and may be absent on input. The unbind size is returned next to the selection on save. The javadoc on the phone field says the phone comes "from the intent". I am pointing it at the new constant so the field and the key are linked. The comment about copying the selection into a new ArrayList stays, because that reason has not changed.

The edge cases are the ones already handled. A missing phone extra still yields null and is passed to the presenter as before. A missing selection still leads to select-all in requestBindListSuccess. An empty selection list takes the same path, since that check tests size() == 0 as well as null. The constants only replace the literal expressions, so the order of reads, the loading layout and the result code RESULT_OK all stay as they are.

A test should check that each constant equals its historical string. That guards against someone "tidying" a value and breaking saved caller code. An instrumentation test could also start the page with a phone and a one-item selection under the constants, press save, and assert the result intent holds the selection under the selection constant and the unbind size under its own constant.

@@ -40,6 +40,23 @@
  */
 public class SelectDeviceActivity extends BaseActivity<SelectDevicePresenter> implements ISelectDeviceView {
 
+    /**
+     * Intent extra holding the account phone whose bound devices are listed; read as a String.
+     */
+    public static final String EXTRA_PHONE = "com.norderia.parents.phone";
+
+    /**
+     * Intent extra holding the device selection. The caller may pass an earlier selection under this
+     * key, and the result intent carries the new selection under the same key; both are parcelable
+     * array lists of BindDeviceBean.
+     */
+    public static final String EXTRA_SELECT_DEVICE = "com.norderia.parents.selectDevice";
+
+    /**
+     * Result extra holding the adapter's unbind size, set next to the selection when the page saves.
+     */
+    public static final String EXTRA_UNBIND_SIZE = "com.norderia.parents.unbindSize";
+
     @BindView(R.id.rv_select_device_list)
     RecyclerView rvSelectDeviceList;
 
@@ -47,7 +64,7 @@
     AppCompatButton btnSelectDeviceSave;
 
     /**
-     * Account phone from the intent; it is sent with every list request, including reloads.
+     * Account phone read from {@link #EXTRA_PHONE}; it is sent with every list request, including reloads.
      */
     private String phone;
     /**
@@ -77,10 +94,10 @@
         mTitleBar.getTitleCtv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         Intent intent = getIntent();
-        phone = intent.getStringExtra("com.norderia.parents.phone");
+        phone = intent.getStringExtra(EXTRA_PHONE);
         // May be null when the caller passed no earlier selection; requestBindListSuccess handles
         // that case.
-        mSelectList = intent.getParcelableArrayListExtra("com.norderia.parents.selectDevice");
+        mSelectList = intent.getParcelableArrayListExtra(EXTRA_SELECT_DEVICE);
         token = Hawk.get("token");
 
         adapter = new BindDeviceRecyclerAdapter();
@@ -100,8 +117,8 @@
                 Intent intent = new Intent();
                 // The selection is copied into a new ArrayList because putParcelableArrayListExtra
                 // takes an ArrayList.
-                intent.putParcelableArrayListExtra("com.norderia.parents.selectDevice", new ArrayList<>(adapter.getSelectList()));
-                intent.putExtra("com.norderia.parents.unbindSize", adapter.getUnBindSize());
+                intent.putParcelableArrayListExtra(EXTRA_SELECT_DEVICE, new ArrayList<>(adapter.getSelectList()));
+                intent.putExtra(EXTRA_UNBIND_SIZE, adapter.getUnBindSize());
                 setResult(RESULT_OK, intent);
                 finish();
             }
